Button 0 on the credits screen can stop working for good. If the first rewarded video or interstitial request fails, for example on a slow connection or when no ad is available, nothing asks for another one. New ads are only requested after an ad has been shown and closed. From then on, tapping the button does nothing and gives no feedback, so the player can never earn credits from this screen without restarting it.

A tap that finds no ad ready should tell the player and request new ads, so a later tap can succeed. Credits for a watched video must still be granted exactly as today.

The credits screen has two ads behind button 0. A rewarded video is requested once in InitButtons, and an interstitial is requested once right after it. When the button is touched down, the handler reads mRewardedVideoAd.isLoaded() into videoLoaded. If that is true, it shows the video. Otherwise it shows the interstitial when mInterstitialAd.isLoaded() is true. The rewarded path's listener is only created inside the tap handler, right after show(), and its onRewardedVideoAdClosed is the only place another video is requested. The interstitial works the same way: onAdClosed is the only place it is requested again.

This is where the bug lives. Both ads are requested exactly once up front. After that, a new request only happens as a consequence of a successful show. If the first rewarded request fails, mRewardedVideoAd has no listener yet, so onRewardedVideoAdFailedToLoad is never even called on anything. If the first interstitial request fails, nothing is attached to mInterstitialAd either. Each later tap then finds videoLoaded false and mInterstitialAd.isLoaded() false, so neither branch runs. The handler returns false, shows nothing, and never asks for an ad again. Button 0 stays dead until the activity is recreated. The same happens if a reload after a close fails.

Take a concrete case: the device starts offline, and both initial requests fail. Under the present lines, every tap on button 0 gives videoLoaded = false and no interstitial, so nothing happens. The player gets no message and no new request is made, even after the connection comes back. Under the new lines, the first such tap sees that neither ad is ready and asks for both again. It also shows a short toast saying no ad is available right now and to try again shortly. Once the video loads, the next tap shows it.

The second case must not change. Say a video loaded normally and the player has 500 credits stored. Today, tapping shows the video and the listener installed on that tap runs onRewarded. Low becomes 20, SetLeitura receives (0, 2000), and SetCredito receives 2000 plus 500, which is 2500. With the change, the same onRewarded body runs with the same arithmetic and the same congratulation toast, so 2500 is still passed. The "wait until the end of the video" toast still appears right after show().

To decide whether a tap should request a video again, I need to know whether a video request is already in flight. Otherwise every impatient tap would fire a new request. RewardedVideoAd exposes isLoaded but nothing about loading. So I keep my own flag, mVideoLoading, and give it a small helper, loadRewardedVideo, that sets the flag and calls loadAd with Launcher.videoadmob. The flag only means something if loaded and failed callbacks clear it. That in turn means the rewarded listener must exist before the first request, not be created on the first successful tap. So the listener moves into InitButtons, installed once right after getRewardedVideoAdInstance and before the first loadRewardedVideo call. Its onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear the flag. Its onRewardedVideoAdClosed calls loadRewardedVideo. Its onRewarded keeps the credit code unchanged.

Moving the listener has a side benefit. Today a fresh listener object is built and swapped in on every tap that shows a video, and it is attached only after show() has already been called. Installing it once removes that churn and the ordering oddity, and the behaviour the player sees is the same. The comment about each tap replacing the earlier listener becomes false and goes away. So does the inline reload in onRewardedVideoAdClosed, which the helper now covers. The field comment on mRewardedVideoAd needs updating as well, because the video is now also requested again when a tap finds nothing ready.

I considered retrying straight from onRewardedVideoAdFailedToLoad instead. That would bring the button back without any tap. But when there is no fill, failures come back quickly, and an unconditional retry would hammer the ad service in a tight loop for as long as the screen is open. Tying the retry to a player's tap limits requests to real demand and needs no timer. So the failure callback only clears the flag, and a comment there says why it does not retry.

For the interstitial I do not need a flag or an early listener. InterstitialAd offers isLoading(), so the tap can skip a new request while one is already pending. The interstitial's listener can stay where it is, inside the tap handler. It only matters for onAdClosed, which can only fire after that same tap's show(). Leaving it there keeps the interstitial credit path untouched: same arithmetic, same toast, and the reload after close.

The branch logic needs a small reshape so the third case is clean. I capture interstitialLoaded as !videoLoaded && mInterstitialAd.isLoaded(). The interstitial branch then tests that value, which matches what it tests today. After it comes a new branch that runs only when both videoLoaded and interstitialLoaded are false. Capturing the value once means the fallback cannot disagree with the branch above if the interstitial finishes loading partway through the handler. That way a single tap still shows at most one ad, or the message, never an ad plus the message. The comment explaining the single-read guarantee is reworded to cover both captured values.

The fallback branch requests a video only when !mVideoLoading, and an interstitial only when !mInterstitialAd.isLoading(). Then it shows the toast, in the same Portuguese style and exclamation-mark form as the file's other messages. The handler still returns false in all cases, as the existing comment says, so touch propagation is unchanged.

On threading: the flag is written from ad callbacks and read in onAreaTouched. The file's own comments say engine callbacks may run on a different thread from the UI, so I mark mVideoLoading volatile so a tap sees the latest value. The ad calls themselves are made from places that already called the SDK before, so nothing about which thread touches the SDK changes.

There are some edge cases. Suppose a tap triggers new requests while an old one is still pending. The flag and isLoading() stop duplicates. If the video is showing, the flag is false, and closing it sets the flag again through loadRewardedVideo. If a reload after close fails, the flag clears and the next tap recovers as in the first example. If only the interstitial failed but a video is ready, the video is shown as today, and the interstitial is only asked for again once a tap finds nothing ready. That is acceptable, because the video is the preferred path anyway. Button 1 and the banner code are not involved.

A test should pin down four behaviours. First, with a stubbed video ad whose first load fails and no interstitial loaded, a tap leads to exactly one new video request and one new interstitial request, plus the "no ad" toast. Second, a second tap before either request completes does not request again. Third, once the video reports loaded, a tap shows it, and the reward callback raises a stored 500 to 2500. Fourth, after a video is closed, exactly one new video request is made.

@@ -63,9 +63,15 @@
 		public Camera camera;
 		public Scene scene;
 		/**
-		 * Used by button 0; loaded in InitButtons and requested again each time a video is closed.
+		 * Used by button 0; loaded in InitButtons and requested again each time a video is closed,
+		 * or when a tap finds no ad ready after an earlier request failed.
 		 */
 		private RewardedVideoAd mRewardedVideoAd;
+		/**
+		 * True while a rewarded video request is in flight, so taps don't pile up new requests.
+		 * Cleared by the load and failure callbacks of the listener installed in InitButtons.
+		 */
+		private volatile boolean mVideoLoading;
 
 
 
@@ -157,9 +163,58 @@
 			 // requested.
 			 MobileAds.initialize(this, Launcher.inicialize);
 		     mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+		     // Installed once, before the first request, so a failed load is noticed and the
+		     // reward is credited whichever tap started the video.
+		     mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+		    	 @Override
+		    	 public void onRewardedVideoAdLoaded() {
+		    		 mVideoLoading = false;
+		    	 }
+
+		    	 @Override
+		    	 public void onRewardedVideoAdOpened() {
+		    	 }
+
+		    	 @Override
+		    	 public void onRewardedVideoStarted() {
+		    	 }
+
+		    	 @Override
+		    	 public void onRewardedVideoAdClosed() {
+		    		 // Requests the next video as soon as this one closes, so a later tap can
+		    		 // show another.
+		    		 loadRewardedVideo();
+		    	 }
+
+		    	 @Override
+		    	 public void onRewarded(RewardItem reward) {
+		    		 // Low always ends as 20, so SetLeitura receives (0, 2000) and SetCredito
+		    		 // receives 2000 plus the current value; with 500 stored, 2500 is passed.
+		    		 int Low = 0;
+		    		 Low = Integer.parseInt("20");
+		    		 dbase.SetLeitura(0, Low * 100);
+		    		 dbase.SetCredito(100 * Low + dbase.GetCredito());
+		    		 Toast.makeText(MenuCredito.this,"Parab\u00e9ns, J\u00e1 est\u00e1 dispon\u00edvel seus Cr\u00e9ditos, basta clicar fechar o An\u00fancio e Clicar Entrar no Jogo!!!",Toast.LENGTH_SHORT).show();
+		    	 }
+
+		    	 @Override
+		    	 public void onRewardedVideoAdLeftApplication() {
+		    	 }
+
+		    	 @Override
+		    	 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		    		 // Not retried here, which would loop while no ad is available; the next
+		    		 // tap on button 0 asks again.
+		    		 mVideoLoading = false;
+		    	 }
+
+		    	 @Override
+		    	 public void onRewardedVideoCompleted() {
+		    	 }
+		     });
 		     // Loading starts here, well before any tap, so the video may already be ready when
 		     // button 0 is first pressed.
-		     mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
+		     loadRewardedVideo();
 		 
 			 mInterstitialAd = new InterstitialAd(this);
              mInterstitialAd.setAdUnitId(Launcher.instadmob);
@@ -181,69 +236,19 @@
 		                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 		                     // Touched down
 		                	 boolean videoLoaded = mRewardedVideoAd.isLoaded();
-		                	 // The loaded state is captured once in videoLoaded, and the
-		                	 // interstitial branch checks its negation, so a single tap never
-		                	 // shows both ads.
+		                	 // The loaded state is captured once in videoLoaded and
+		                	 // interstitialLoaded, and each branch checks the ones before it,
+		                	 // so a single tap shows at most one ad or the message.
 		                	 if (videoLoaded) {
 		                		  mRewardedVideoAd.show();
 
-		 						  // Each tap that shows a video installs a new listener, replacing
-		 						  // the one set by an earlier tap.
-		 						  mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-		 							  @Override
-		 							  public void onRewardedVideoAdLoaded() {
-		 															  }
-
-		 							  @Override
-		 							  public void onRewardedVideoAdOpened() {
-		 															  }
-
-		 							  @Override
-		 							  public void onRewardedVideoStarted() {
-		 															  }
-
-		 							  @Override
-		 							  public void onRewardedVideoAdClosed() {
-		 								// Requests the next video as soon as this one closes, so a
-		 								// later tap can show another.
-		 								mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
-
-		 															  }
-
-		 							  @Override
-		 							  public void onRewarded(RewardItem reward) {
-		 								  // Low always ends as 20, so SetLeitura receives (0,
-		 								  // 2000) and SetCredito receives 2000 plus the current
-		 								  // value; with 500 stored, 2500 is passed.
-		 								  int Low = 0;
-									      Low = Integer.parseInt("20");
-									      dbase.SetLeitura(0, Low * 100);
-									        dbase.SetCredito(100 * Low + dbase.GetCredito());
-									        Toast.makeText(MenuCredito.this,"Parab\u00e9ns, J\u00e1 est\u00e1 dispon\u00edvel seus Cr\u00e9ditos, basta clicar fechar o An\u00fancio e Clicar Entrar no Jogo!!!",Toast.LENGTH_SHORT).show();
-								
-									    }
-
-		 							  @Override
-		 							  public void onRewardedVideoAdLeftApplication() {
-		 															  }
-
-		 							  @Override
-		 							  public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		 															  }
-
-		 							  @Override
-		 							  public void onRewardedVideoCompleted() {
-		 															  }
-		 							
-		 							
-		 							});
 		 						  // Shown right after the video is started, telling the player to
 		 						  // watch to the end to earn the credit.
 		 						  Toast.makeText(MenuCredito.this,"Espere at\u00e9 o final do video para receber seu cr\u00e9dito!!!",Toast.LENGTH_SHORT).show();
-		 							
-		 						  }																			
+		 						  }
 		                	 
-		                	 if (!videoLoaded && mInterstitialAd.isLoaded()) {
+		                	 boolean interstitialLoaded = !videoLoaded && mInterstitialAd.isLoaded();
+		                	 if (interstitialLoaded) {
 		                		 mInterstitialAd.show();
 		                		 // Credit for this path is granted when the interstitial closes,
 		                		 // regardless of how long it was watched.
@@ -284,6 +289,18 @@
                     
 				                   });
 		                	 }
+
+		                	 // Neither ad is ready, for instance after a failed request: ask
+		                	 // for both again unless already loading, so a later tap can work.
+		                	 if (!videoLoaded && !interstitialLoaded) {
+		                		 if (!mVideoLoading) {
+		                			 loadRewardedVideo();
+		                		 }
+		                		 if (!mInterstitialAd.isLoading()) {
+		                			 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		                		 }
+		                		 Toast.makeText(MenuCredito.this,"Nenhum an\u00fancio dispon\u00edvel no momento, tente novamente em instantes!!!",Toast.LENGTH_SHORT).show();
+		                	 }
 		                 }
 		                 // Returns false so the touch is not reported as handled, whatever the
 		                 // branch taken.
@@ -408,4 +425,13 @@
 				}
 			});
 		}
+
+		/**
+		 * Requests a rewarded video and marks it as loading until the listener reports it loaded
+		 * or failed.
+		 */
+		private void loadRewardedVideo() {
+			mVideoLoading = true;
+			mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
+		}
 	}
